The device description handler answers every unmatched path with the root device description and status 200. A control point that probes a wrong or stale URL therefore gets a valid-looking description instead of an error, which hides misconfigured links. I want an opt-in strict mode that answers unmatched paths with 404. The existing default behaviour must stay exactly as it is.

Today `handleRequest` tries two things in turn. First it checks whether the request URI ends with the device description path. If not, it looks for an embedded device with `getDeviceByUri`. When neither yields anything, `sDescription` is still null, and the code assumes the caller wanted the device description anyway. It calls `dlnaDevice.describe(hostname)` and always sets status 200. The trailing comment states this outright: the status is always 200 because unmatched paths fall back. This forgiving behaviour suits lenient renderers. It is unhelpful when diagnosing a broken setup, though, because a request for a mistyped service URL looks just like a correct one.

I could simply replace the fallback with a 404. That would change what existing deployments get, and some control points probably depend on the lenient answer. The handler is built in one place with the no-argument constructor, `new DeviceDescriptionHandler()`, so the safest route is an option fixed at construction. The no-argument constructor keeps the fallback by delegating with `false`. A new constructor taking a boolean turns on strict matching. I keep the flag in a final field, since the handler is probably shared across requests and should not change mode mid-flight. A setter or a context attribute would be the other obvious places for it. A setter invites races, and the context already carries `dlna_device`, but mixing per-request configuration into it seems less clear than a constructor argument.

In strict mode the only change is inside the `sDescription == null` branch. There, the handler sets status 404 and returns true, because the request has been fully answered. It sets no content string. The successful paths are untouched: a suffix match on the description path still returns the full description, and a located device still gets its composed XML with 200. The closing comment about always being 200 becomes false, so I reword it to say 200 applies to every path that reaches it, and that strict mode answers unmatched paths with 404 earlier.

For example, take a request for "/favicon.ico" where no device matches. Under the present lines it returns `describe(hostname)` with 200. With the new lines and the default constructor it still does. A handler built with `true` answers it with status 404 and no description. A request whose URI ends with `getDescriptionPath()` returns the description with 200 in both modes.

Tests should cover three things. An unmatched path gives 200 and the full description with the default constructor. The same path gives 404 in strict mode. Matched description and device paths behave the same in both modes. The existing call site needs no change, because it still gets the fallback behaviour it has today.

@@ -14,6 +14,31 @@
  */
 public class DeviceDescriptionHandler extends HttpRequestHandler
 {
+    /**
+     * When true, a request whose path matches neither the device description
+     * path nor any device is answered with 404 instead of the device description.
+     */
+    private final boolean bStrictPathMatching;
+
+    /**
+     * Creates a handler that falls back to the device description for unmatched paths.
+     */
+    public DeviceDescriptionHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * 
+     * @param strictPathMatching true to answer unmatched paths with 404, false to
+     *            fall back to the device description
+     */
+    public DeviceDescriptionHandler(boolean strictPathMatching)
+    {
+        bStrictPathMatching = strictPathMatching;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,17 +101,23 @@
             }
         }
 
-        // If the description wasn't found so far, just assume it's a device
-        // description regardless on what was requested.
+        // If the description wasn't found so far, either report the path as unknown
+        // (strict mode) or assume it's a device description regardless on what was requested.
         if (sDescription == null)
         {
+            if (bStrictPathMatching)
+            {
+                // Nothing matched the requested path; report it instead of guessing.
+                response.setStatusCode(404);
+                return true;
+            }
             sDescription = dlnaDevice.describe(hostname);
         }
 
         // Send back a content string.
         response.setContentString(sDescription);
 
-        // Always 200, because an unmatched path falls back to the device description.
+        // 200 for every path reaching here; in strict mode unmatched paths got 404 above.
         response.setStatusCode(200);
         response.setContentType("text/xml; charset=\"utf-8\"");
 
